A subcategory whose "filling" or "sauce" arrives as a plain string instead of an array makes Gson reject the whole response, so one oddly shaped entry costs the caller everything else in it. Accept both shapes for these two keys. When text is sent, callers should be able to read that text, the existing list getter should return null, and writing the object back to JSON should give the same string. Arrays, null and missing keys must behave as they do today, and the existing getters and setters keep their signatures. Any other shape should still fail.

The two fields at issue are fillingBestSeller and sauceBestSeller, declared as List<FillingBestSeller> and List<SauceBestSeller>. Gson picks its reader from the declared type, and the reader for a List begins by demanding the opening of an array. A string in that position is an error, and the error ends the parse of the entire document, not only of that field. The comment above the filling field says exactly this, and the one above the sauce field says the same rule applies there.

The cost is out of proportion to the cause. A subcategory is one entry in a response, and "filling" is one key among many in it. If a single entry carries "filling": "Chicken", the caller gets an exception and no data at all, although everything else may be well formed. Nothing in the caller's hands can repair that, because the failure happens inside Gson before any object is returned.

The simplest cure would be to read a string as null and move on. I don't want that, because it swaps a loud failure for a silent loss: the response did say something about the filling, and nobody could find out what. It would also drop the value when the object is written back to JSON. The text should survive and be readable.

Another option is to type both fields as Object, as this class already does for some other keys. Then Gson would accept anything, but an array would come back as a list of generic maps, not of FillingBestSeller, and getFilling could no longer return what its signature promises without a second conversion. It would also accept numbers and objects that nobody has a meaning for. That is looser than what is needed.

Turning the string into a one-element list is tempting as well, since callers of getFilling would then need no new branch. But it means inventing a FillingBestSeller and deciding which of its properties the text belongs in, and I have no basis for that here. A made-up entry would look like a real choice that the server never offered.

So I hold the value in a small private generic type, Choices, with either a list of entries or a text. The two fields change to that type and keep their names, their @SerializedName keys and their @Expose marks. Both are private, so no other class can depend on their declared type. The accessors translate: getFilling and getSauce hand out the entries, and getFillingText and getSauceText hand out the text. A caller that ignores the new getters compiles as before.

Choices needs its own reading rule, and @JsonAdapter on the type itself attaches it without touching whoever builds the Gson instance. That matters, because a rule registered on a builder would only work for code that remembers to use that builder. The annotation names a TypeAdapterFactory and not a plain adapter, since the entry type differs between the two fields. The factory takes the entry type from the type argument and asks the same Gson for its adapter, so any adapter registered for the entry classes still takes part.

Take {"filling": "Chicken"}. Under the present declaration the list reader meets a string, throws, and the parse ends with no Subcategory_ at all. With the new type the adapter peeks, sees a STRING token and builds a Choices with null entries and the text "Chicken". getFilling returns null, getFillingText returns "Chicken", and parsing goes on with the next key. Writing the object produces "filling": "Chicken" again.

Now take {"sauce": [{}, {}]}. Today getSauce returns a list of two SauceBestSeller objects. Under the new code the adapter opens the array, reads two entries with the SauceBestSeller adapter into an ArrayList and closes it, so getSauce returns two objects and getSauceText returns null. An empty array still gives an empty list and not null, which keeps the difference between "no choices" and "key absent".

Null needs care in both directions. The factory returns its adapter through nullSafe, so a JSON null leaves the field null and a null field is written the way any null is, subject to the Gson settings in force. A missing key never reaches the adapter. In all those cases both getters return null, so a caller that already checks getFilling for null is covered for the text case too. An empty string is kept as empty text and is not treated as null, since that is what was sent.

The setters keep their meaning. setFilling wraps the passed list without copying it, so getFilling returns the same reference and later changes to that list still show through, as its comment promises. Passing null clears the field entirely. Setting a list also discards any text that was read before, which is right because one JSON key can only carry one of the two. I see no need for text setters, since the text exists to reflect what a response contained.

I keep the tolerance narrow on purpose. A number, a boolean or a single object under either key still fails at the start of the array read, and so does an array whose members are strings where objects are expected. Those shapes have no agreed meaning, and guessing one would hide real faults. Only the plain string gets a new result.

There is one small difference on the writing side. Entries are written with the adapter of the declared entry type, whereas Gson's own list writer can look at the runtime class of each element. It would only show if somebody put a subclass with extra fields into the list, which is probably not done with these plain models. I could have asked Gson for a full list adapter, but building that parameterised type conveniently needs a helper that older Gson releases lack. If the application is shrunk at build time, it still has to be checked that the factory's constructor survives, since Gson reaches it by reflection.

Tests should pin the string and the array shape for both keys, including that keys after the string are still filled, and that each getter returns null for the other shape. They should also cover null, a missing key, an empty array and an empty string, a round trip of each shape, the same reference coming back from setFilling, and a number still being refused. The header and field comments have to change with the code, because they currently describe getters without any conversion and a parse that fails on text.

@@ -1,16 +1,30 @@
 /*
  * Holds one subcategory entry from a JSON response as Gson reads it: each field is filled from the
  * key named in its @SerializedName, and the getters and setters only read and replace those fields
- * with no checks or conversions. Besides its own scalar values it carries three nested lists: the
- * filling choices, the sauce choices and the products under it. A parsed tree reaches Product_
+ * with no checks or conversions. The exceptions are "filling" and "sauce", which may arrive as a
+ * list of choices or as plain text: each is kept as sent and has one getter per shape. Besides its
+ * own scalar values this class carries three nested lists: the filling choices, the sauce choices
+ * and the products under it. A parsed tree reaches Product_
  * objects through getProducts. Keys missing from the JSON leave the matching field at null,
  * including the lists, so callers must check each value before use.
  */
 package com.torvenex.tacobell.model.filterfinal;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +55,18 @@
     @Expose
     private String subCategory;
     /**
-     * The key "filling" is read here as an array; if the response sends a plain string under that
-     * key, Gson fails the whole parse instead of skipping this field.
+     * The key "filling" may hold an array of objects, a plain string or null; any other shape
+     * makes Gson fail the whole parse.
      */
     @SerializedName("filling")
     @Expose
-    private List<FillingBestSeller> fillingBestSeller = null;
-    /**
-     * Same shape rule as the filling list: "sauce" must be a JSON array of objects or null.
+    private Choices<FillingBestSeller> fillingBestSeller = null;
+    /**
+     * Same shape rule as the filling: an array of objects, a plain string or null.
      */
     @SerializedName("sauce")
     @Expose
-    private List<SauceBestSeller> sauceBestSeller = null;
+    private Choices<SauceBestSeller> sauceBestSeller = null;
 
     @SerializedName("veg_nonveg")
     @Expose
@@ -220,9 +234,18 @@
     /**
      * Exposes the list held in fillingBestSeller under a shorter name, so the accessor names and
      * the field name differ; Gson reads and writes the field directly, not through these methods.
+     * Returns null when the JSON sent plain text, which getFillingText then returns.
      */
     public List<FillingBestSeller> getFilling() {
-        return fillingBestSeller;
+        return fillingBestSeller == null ? null : fillingBestSeller.entries;
+    }
+
+    /**
+     * The filling as plain text, or null when the JSON sent a list, null or nothing. Calling
+     * setFilling discards the text.
+     */
+    public String getFillingText() {
+        return fillingBestSeller == null ? null : fillingBestSeller.text;
     }
 
     /**
@@ -230,15 +253,26 @@
      * object.
      */
     public void setFilling(List<FillingBestSeller> filling) {
-        this.fillingBestSeller = filling;
-    }
-
+        this.fillingBestSeller = filling == null ? null : new Choices<>(filling, null);
+    }
+
+    /**
+     * Returns null when the JSON sent plain text, which getSauceText then returns.
+     */
     public List<SauceBestSeller> getSauce() {
-        return sauceBestSeller;
+        return sauceBestSeller == null ? null : sauceBestSeller.entries;
+    }
+
+    /**
+     * The sauce as plain text, or null when the JSON sent a list, null or nothing. Calling
+     * setSauce discards the text.
+     */
+    public String getSauceText() {
+        return sauceBestSeller == null ? null : sauceBestSeller.text;
     }
 
     public void setSauce(List<SauceBestSeller> sauce) {
-        this.sauceBestSeller = sauce;
+        this.sauceBestSeller = sauce == null ? null : new Choices<>(sauce, null);
     }
 
     public String getVegNonveg() {
@@ -499,4 +533,76 @@
         this.products = products;
     }
 
+    /**
+     * A value the JSON sends either as an array of entries or as plain text. One of the two fields
+     * is set and the other is null; for a null or missing key there is no holder at all.
+     */
+    @JsonAdapter(ChoicesAdapterFactory.class)
+    private static final class Choices<E> {
+
+        private final List<E> entries;
+        private final String text;
+
+        private Choices(List<E> entries, String text) {
+            this.entries = entries;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the adapter for a Choices field from the entry type named in its declaration. Gson
+     * creates this factory itself through the no-argument constructor.
+     */
+    private static final class ChoicesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> entryAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(entryType));
+            return (TypeAdapter<T>) new ChoicesAdapter<Object>(entryAdapter).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes both shapes. Anything but a string is read as an array, so a number or a
+     * single object still fails the parse.
+     */
+    private static final class ChoicesAdapter<E> extends TypeAdapter<Choices<E>> {
+
+        private final TypeAdapter<E> entryAdapter;
+
+        private ChoicesAdapter(TypeAdapter<E> entryAdapter) {
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public Choices<E> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return new Choices<E>(null, in.nextString());
+            }
+            List<E> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(entryAdapter.read(in));
+            }
+            in.endArray();
+            return new Choices<E>(entries, null);
+        }
+
+        @Override
+        public void write(JsonWriter out, Choices<E> choices) throws IOException {
+            if (choices.text != null) {
+                out.value(choices.text);
+                return;
+            }
+            out.beginArray();
+            for (E entry : choices.entries) {
+                entryAdapter.write(out, entry);
+            }
+            out.endArray();
+        }
+    }
+
 }
